When Android recreates the phone number screen, for example on rotation or after the user has been away in an SMS app, it starts again from the launch data. Networks already verified come back into the queue, and the chosen country and the number awaiting confirmation are lost. Users then have to repeat SMS work they have finished.

The screen should resume where it was, with the same remaining and finished networks. If a requested code can no longer be submitted, it should offer to send a new one. Every SMS panel should also show the current network's name and icon, including when the code was sent beforehand.

onCreate receives savedInstanceState but only passes it to super. It then calls initialize(), which runs initData() and initView() in the same way for a fresh launch and for a recreated activity. initData starts by reading the launch extras, so which networks the user has finished since the launch has no way back in. The state that matters is held in plain fields of the activity, and nothing writes those fields to the Bundle.

The header comment describes the cost. Several functions move viewMode forward and pop networks off the head of wifiList, while finished networks build up in completeAuthData until completeFinish returns them. These pieces only make sense together. If the queue is rebuilt from the extras and the finished list starts empty, the user faces networks that were already verified, and each of them may mean another SMS.

Take a launch with networks A, B and C that all need a code and no SMS code mode, so authenticateSmsCodeMode is -1. The user finishes A and is looking at B with viewMode 3, which is VIEW_MODE_SMS_DEFAULT. If the activity is recreated now, initialize() builds the queue from the extras again, so it is A, B, C and A is asked for a second time. With the state saved, wifiList comes back as B, C, the finished list holds A, and viewMode is 3 again.

I save through onSaveInstanceState instead of writing the queue to Prefs. The queue belongs to one launch with one set of extras, and a preference would outlive it and could leak into a later launch with different networks. The Bundle has exactly the lifetime I want: it survives rotation and process death, and it disappears when the screen is finished.

Restoring happens after initData() and before initView(). initData still has to build the country list and read the mode, and initView derives the panels from viewMode, so the saved values have to be in place by then. initData can also close the screen when the shared captive is gone. For that case I check isFinishing and skip the restore, because there is nothing left to resume.

Both lists are copied when they are saved. After a rotation the process is still alive, and the Bundle can hand the new activity the very same objects. A request started by the old activity may still be running, and its answer would then change the old activity's lists. If the new activity shared them, its queue could lose a head network that the user never handled. For the finished networks I save only the list and not the whole completeAuthData, since the rest of that object should come out of initData again from the same extras.

Not every viewMode can simply be put back. In the sign-up path, entering a code depends on the captive that requested it, and that object exists only in memory. Restoring viewMode 4, VIEW_MODE_SMS_INPUT, would show a code field whose button has no captive to submit through. With mode -1, the input, connecting and error modes therefore all return as VIEW_MODE_SMS_DEFAULT, where the user can request a new code for the same network.

In SMS code mode the situation is different, because initData finds the shared captive again or closes the screen. There the same three modes return as VIEW_MODE_SMS_INPUT. A saved viewMode of 5, connecting, becomes 4, since the answer to the running request goes to the old activity and the new one would otherwise wait forever. The error mode loses its error message but keeps the code field. Success stays success, because the head network is already in the finished list and the user only has to move on.

I considered carrying the captive across a rotation with a retained instance. That would save one SMS when the user rotates on the code panel, but it does nothing for process death, and the captive may hold a reference to the destroyed activity through its context. The fallback to sending again covers both cases with one rule, so I prefer it.

The country needs a little care. The code alone is not enough, because two countries can share one: with both the United States and Canada in the list, the code "1" matches two entries, and picking the first would silently change the label. I save the display name as well and prefer the entry that matches both. A language change also recreates the activity and translates the names, so if the name no longer matches, the first entry with the same code is used. The code that goes in front of the number stays the same either way.

The formatted number on the confirm panel is saved as text. Formatting it again looks tempting, but makeViewPhoneNumber also strips a leading zero and stores the result in inputPhone, so a second pass could alter a number that begins with two zeros. Copying the displayed text has no such side effect. The contents of the two EditText fields need no extra code, because the framework restores them by view id after onCreate.

Restoring also exposes a gap in initView. The network name and icon are set only when viewMode equals VIEW_MODE_SMS_DEFAULT, which works only if that panel is always drawn first. A restored success or input panel never passes through it. The same already applies to a launch with MODE_SMS_CODE_ALREADY_SENT, which probably goes directly to viewMode 4: the comparison with 3 fails and tv_ssid is never filled. With viewMode >= VIEW_MODE_SMS_DEFAULT, both cases show the network.

The wider condition brings one new edge. If the user skips the last network while a code is being checked, the list is empty and the screen is closing, yet a late answer may still redraw an SMS panel. Reading wifiList[0] there would throw, so I use firstOrNull() and leave the name alone. The comments about the numeric order of the modes should now mention initView too. As far as I know, the pending intent code calls createIntent(context, mode), and that signature stays as it is.

Tests should recreate the activity after one of several networks is finished and check that the remaining queue and the finished list together, and the final result, contain every network exactly once. They should also recreate it with viewMode 4, once with mode -1 and once with mode 1, and expect 3 and 4. A confirm panel should keep its number and country, and an already-sent launch should show the network name. Dialogs opened by a request that outlives its activity remain a separate matter, which I leave alone here.

@@ -6,6 +6,8 @@
  * match viewMode. changeNextView, sendSms, authenticate, nextWifi and skipThisWifi move viewMode
  * forward and pop networks off the head of wifiList, and most of them redraw through initView.
  * Finished networks build up in completeAuthData until completeFinish returns it as the result.
+ * onSaveInstanceState keeps this progress and restoreState puts it back over what initData built,
+ * so a recreated screen goes on with the same network.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -78,8 +80,8 @@
     private lateinit var progressDialog: MaterialDialog
 
     /**
-     * Holds one of the VIEW_MODE_* constants. showSkipDialog compares it with >=, so the numeric
-     * order of those constants matters as well as their identity.
+     * Holds one of the VIEW_MODE_* constants. showSkipDialog and initView compare it with >=, so
+     * the numeric order of those constants matters as well as their identity.
      */
     internal var viewMode: Int = 0
 
@@ -116,13 +118,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_phone_number_imput)
-        initialize()
-    }
-
-    private fun initialize() {
+        initialize(savedInstanceState)
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         initData()
+        // initData closes the screen when the shared captive is gone, and then there is nothing
+        // left to resume.
+        if (savedInstanceState != null && !isFinishing) restoreState(savedInstanceState)
         initView()
     }
+
+    /**
+     * Saves the queue, the finished networks and the phone input. The text of the two EditTexts is
+     * kept by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        // The lists are copied because after a rotation the new screen can get the same objects
+        // from the Bundle, while a request of the old screen may still change its own lists.
+        outState.putSerializable(STATE_WIFI_LIST, ArrayList(wifiList))
+        outState.putSerializable(STATE_COMPLETE_WIFI_LIST, ArrayList(completeAuthData.wifiList))
+        outState.putString(STATE_COUNTRY_NAME, currentCountryData?.name)
+        outState.putString(STATE_COUNTRY_CODE, inputCountryCode)
+        outState.putString(STATE_PHONE, inputPhone)
+        outState.putString(STATE_CONFIRM_PHONE,
+                findViewById<TextView>(R.id.tv_auth_phone_number).text.toString())
+    }
+
+    /**
+     * Runs between initData and initView and replaces the starting values with the saved ones.
+     */
+    private fun restoreState(state: Bundle) {
+        wifiList = restoreWifiList(state, STATE_WIFI_LIST)
+        completeAuthData.wifiList.clear()
+        completeAuthData.wifiList.addAll(restoreWifiList(state, STATE_COMPLETE_WIFI_LIST))
+
+        inputCountryCode = state.getString(STATE_COUNTRY_CODE, "")
+        // Several countries can share one code, so the name decides between them. After a language
+        // change the name no longer matches and the first country with the code is taken.
+        val countryName = state.getString(STATE_COUNTRY_NAME)
+        val sameCodeList = countryDataList.filter { it.code == inputCountryCode }
+        (sameCodeList.firstOrNull { it.name == countryName } ?: sameCodeList.firstOrNull())?.let {
+            currentCountryData = it
+        }
+
+        inputPhone = state.getString(STATE_PHONE, "")
+        // The formatted text is restored as it was, because makeViewPhoneNumber would strip a
+        // leading zero from inputPhone once more.
+        findViewById<TextView>(R.id.tv_auth_phone_number).text = state.getString(STATE_CONFIRM_PHONE, "")
+
+        val savedViewMode = state.getInt(STATE_VIEW_MODE, viewMode)
+        viewMode = when (savedViewMode) {
+            // In the sign-up path the captive that requested the code is lost, so the code has to
+            // be sent again. In SMS code mode initData has set the shared captive already.
+            VIEW_MODE_SMS_INPUT, VIEW_MODE_SMS_CONNECTING, VIEW_MODE_SMS_ERROR ->
+                if (authenticateSmsCodeMode == -1) VIEW_MODE_SMS_DEFAULT else VIEW_MODE_SMS_INPUT
+            else -> savedViewMode
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreWifiList(state: Bundle, key: String): ArrayList<AuthWifi> =
+            state.getSerializable(key) as ArrayList<AuthWifi>
 
     private fun initData() {
         authenticateSmsCodeMode = intent.getIntExtra(EXTRA_SMS_CODE_MODE, -1)
@@ -301,12 +360,13 @@
         findViewById<View>(R.id.ll_sms_success).toggle(viewMode == VIEW_MODE_SMS_SUCCESS)
         findViewById<View>(R.id.ll_sms_error).toggle(viewMode == VIEW_MODE_SMS_ERROR)
         // SMS入力必須の wifi
-        if (viewMode == VIEW_MODE_SMS_DEFAULT) {
-            // wifiList must not be empty here. nextWifi and skipThisWifi call completeFinish
-            // instead of drawing this mode once the list runs out.
-            val wifi = wifiList[0]
-            findViewById<TextView>(R.id.tv_ssid).text = wifi.name
-            Picasso.get().load(wifi.imageUrl).into(findViewById<ImageView>(R.id.iv_wifi_icon))
+        if (viewMode >= VIEW_MODE_SMS_DEFAULT) {
+            // Any SMS mode can be the first one drawn. The list is empty only when an answer
+            // arrives after the last network was skipped and the screen is already closing.
+            wifiList.firstOrNull()?.let { wifi ->
+                findViewById<TextView>(R.id.tv_ssid).text = wifi.name
+                Picasso.get().load(wifi.imageUrl).into(findViewById<ImageView>(R.id.iv_wifi_icon))
+            }
         }
         if (viewMode == VIEW_MODE_SMS_INPUT || viewMode == VIEW_MODE_SMS_ERROR) {
             (findViewById<EditText>(R.id.et_auth_phone_sms)).setText("")
@@ -699,6 +759,17 @@
         private const val EXTRA_AUTH_DATA = "authData"
 
         /**
+         * Keys of the progress that onSaveInstanceState writes and restoreState reads.
+         */
+        private const val STATE_VIEW_MODE = "stateViewMode"
+        private const val STATE_WIFI_LIST = "stateWifiList"
+        private const val STATE_COMPLETE_WIFI_LIST = "stateCompleteWifiList"
+        private const val STATE_COUNTRY_NAME = "stateCountryName"
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+        private const val STATE_PHONE = "statePhone"
+        private const val STATE_CONFIRM_PHONE = "stateConfirmPhone"
+
+        /**
          * Only MODE_SMS_CODE_ALREADY_SENT is checked by name; the other values matter here only
          * because they differ from -1.
          */
@@ -715,8 +786,8 @@
         private const val VIEW_MODE_CONFIRM = 1
         private const val VIEW_MODE_TUTORIAL = 2
         /**
-         * VIEW_MODE_SMS_DEFAULT is the lower bound in showSkipDialog, so every SMS mode must stay
-         * numbered above the non-SMS modes.
+         * VIEW_MODE_SMS_DEFAULT is the lower bound in showSkipDialog and initView, so every SMS
+         * mode must stay numbered above the non-SMS modes.
          */
         private const val VIEW_MODE_SMS_DEFAULT = 3
         private const val VIEW_MODE_SMS_INPUT = 4
